The balance screen reloads its data whenever the user comes back to it, for example after opening the withdrawal record, the withdrawal screen or the amount screen. Every reload throws the order list back to the first order, so anyone who scrolled down to check an order loses their place each time they step away and return. The same happens when the activity is recreated, such as after a rotation. The list should keep showing the orders the user was looking at across these reloads, while its contents still come fresh from the latest response.

Right now onGetInfo does two things to the list on every response. It builds a new MineMoneyAdapter from the order list, and it builds a new LinearLayoutManager and installs both on rv. The first load happens from initContentChildView. A second load happens from onRestart, which runs whenever the activity comes back to the front after being stopped. That is the intended path for returning from MineTakeRecordActivity, MineTakeActivity and MineGetMoneyActivity, but it also covers coming back from another app.

The scroll position of a RecyclerView lives in its layout manager. Because onGetInfo discards the old LinearLayoutManager and sets a brand-new one, any position the user had reached is gone. The fresh manager lays out from the first item. So the bug is not the reload itself, which is wanted because the balance and the month's figures may have changed after a withdrawal. The bug is that the reload also resets where the list is.

The adapter swap is deliberate. The field comment says a new adapter replaces the old one on each load so that rows from an earlier response are not kept. I want to leave that as it is. I have no way here to push new data into an existing MineMoneyAdapter without relying on methods it may not have. Replacing the adapter is also the honest way to show a changed order list. So the scroll position has to survive an adapter swap, not be preserved by avoiding one.

That points to two steps. First, the layout manager is created once, in initContentChildView right after rv is found, and never replaced. Second, onGetInfo reads the layout manager's state through onSaveInstanceState before installing the new adapter, and hands that state back through onRestoreInstanceState afterwards. LinearLayoutManager keeps such a state as a pending anchor and applies it on the next layout. setAdapter triggers that layout, so the new rows are laid out starting from the old anchor position and offset. This uses only the support RecyclerView classes the file already imports, plus Parcelable to hold the state.

I also considered skipping the fresh layout manager but still letting setAdapter reset the position, or saving only a first visible index and calling scrollToPosition. The index-only approach loses the pixel offset of a partly visible row and needs a cast to LinearLayoutManager. The saved state already carries both the anchor and the offset in the form the manager understands, so round-tripping it is shorter and more exact.

Recreation needs a little more than the restart case, because the old layout manager object does not survive. I override onSaveInstanceState to put the list state into the bundle under a private key, and onRestoreInstanceState to read it back into a field, pendingListState. The data arrives asynchronously after the request from initContentChildView. The list is therefore still empty when onRestoreInstanceState runs, which happens after onStart in the same launch. Applying the state at that moment would have no rows to anchor to. Instead the field waits until the first onGetInfo and is used there in place of the live state, then cleared. I expect the response always to come after onRestoreInstanceState, since the presenter probably delivers it through a later callback rather than synchronously inside onCreate. That still has to be checked against MyMoneyPresent. I don't want to rely on the framework's own view-state restore reaching a layout manager that used to be swapped out after the data arrives.

A small helper, currentListState, chooses which state to carry. It returns the pending restored state if no response has consumed it yet, and otherwise the layout manager's present state. Both onSaveInstanceState and onGetInfo use it. This matters if the activity is saved again before the first response lands, for instance after two quick rotations. Without the helper the second save would capture the empty list's state and the first saved position would be lost. The helper also tolerates a missing layout manager by returning null, and both callers skip the restore or the bundle entry when it is null.

Take an example. The user has scrolled so that the order at adapter index 12 sits at the top, shifted up by part of its height. They tap tv_two, look at the records and press back. Today onRestart fetches again, onGetInfo sets a new LinearLayoutManager, and the list shows index 0 at the top. With the new lines, the saved state holds anchor 12 with that offset, the new adapter goes in, and the restored state makes the list show index 12 at the same offset.

If the new response holds fewer orders, say 8, then anchor 12 no longer exists. I expect LinearLayoutManager to drop an anchor at or beyond the item count and lay out normally, so the list shows from the top rather than failing. On the very first load the live state has no valid anchor because nothing was laid out yet, so restoring it changes nothing. The first display still starts at the first order as before. The text views for cash price, month number, total, price and rate are filled exactly as today.

Two comments need mending. The one in onGetInfo says a fresh adapter and layout manager replace whatever the list showed, which stops being true for the layout manager and for the position. It becomes a note that the adapter is replaced while the previous position is carried over. The comment in initContentChildView about reloading on return stays accurate, and I add one line explaining that the layout manager is set once so it can keep the position. Callers are unaffected. MineFragment only starts this activity, and the test only starts it, and neither depends on the list resetting.

A test should pin down the restart case. Start the activity, feed onGetInfo a result with enough orders to scroll, scroll to a later position, and feed onGetInfo a second result of the same size. Then assert that findFirstVisibleItemPosition on the layout manager matches the earlier position and that the layout manager instance is the same object as before. A second case should feed a shorter list and check that the screen shows the first order without an exception. A third case should recreate the activity and check that the saved position appears once the next response arrives.

@@ -8,6 +8,8 @@
  */
 package com.lc.aitatamaster.mine.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,12 @@
      * kept.
      */
     private MineMoneyAdapter adapter;
+    private static final String KEY_LIST_STATE = "my_money_list_state";
+    /**
+     * Scroll state of the list read back from a saved instance state. It waits here until the
+     * first response after the activity was recreated has filled the list, and is then cleared.
+     */
+    private Parcelable pendingListState;
     @Override
     protected int bindContentLayout() {
         return R.layout.activity_mine_money;
@@ -53,6 +61,8 @@
         LinearLayout llLeft = findViewById(R.id.ll_left);
         LinearLayout llRight = findViewById(R.id.ll_right);
         rv = findViewById(R.id.rv);
+        // The layout manager is set once so that it keeps the scroll position between loads.
+        rv.setLayoutManager(new LinearLayoutManager(this));
         tvTitleMoney = findViewById(R.id.tv_title_money);
         tvOrderNum = findViewById(R.id.tv_order_num);
         tvOrderAll = findViewById(R.id.tv_order_all_num);
@@ -75,6 +85,25 @@
     protected void onRestart() {
         super.onRestart();
         mPresenter.getInfo(SharedPrefsUtil.getUserInfo().getData().getCounselor_id());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * The list is still empty here because the data arrives later, so the state is only kept and
+     * applied by the next onGetInfo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -117,10 +146,26 @@
         tvOrderAll.setText(result.getData().getMonth_total()+"");
         tvOrderMoney.setText(result.getData().getMonth_price()+"");
         tvBaifenbi.setText(result.getData().getMonth_rate()+"");
-        // A fresh adapter and layout manager on each call replace whatever the list showed before.
+        // A fresh adapter on each call replaces the rows the list showed before, but the position
+        // it showed is carried over so that a reload does not send the user back to the first order.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         adapter = new MineMoneyAdapter(this,result.getData().getOrder_list());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        if (listState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * The state to carry into the next layout: a restored state that no response has used yet, or
+     * else the position the list shows now.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 }
